On the worker's own office applications list, a single tap on the remind button sends the reminder immediately. A mistaken tap can't be taken back and uses up the row's reminder. Ask the worker to confirm first, and send nothing if they back out.

When tv_applicationMineRemind is tapped, the handler converts item.osa_remind to an int and, if that gives 0, calls remindApplication with the row's osa_id and position straight away. Nothing stands between the touch and the call. The comment there says a successful reminder writes "1" into the flag, and a flagged row only gets the error toast. So an accidental tap while scrolling both bothers whoever receives the reminder and costs the worker the one they may want to send later from this screen.

I put the question inside the branch where the flag converts to 0. Asking before the flag check would make a worker confirm something that is then refused, so the already-reminded toast should stay immediate. The platform AlertDialog is enough: a message, a positive button that makes the existing call, and a negative button with a null listener, which simply closes the dialog. I write the texts as Chinese literals because the neighbouring toast does the same. Only AlertDialog and DialogInterface need importing. The activity creates this fragment with its no-argument constructor, and that keeps working.

Take a row with osa_remind "0" and osa_id "15". Today one tap calls remindApplication("15", position) at once. With the dialog, the same tap only shows the question; 确定 makes that identical call, while 取消, the back key or a touch outside makes none and leaves the row available for another try. A row with osa_remind "1" gets 已经为您提醒过了 in both cases, with no dialog.

The position is still the one captured at the tap, now held until the worker answers. The dialog keeps touches away from the list meanwhile, so the row should probably still be in place, though a page load finishing behind it is worth checking. A test should pin down that no request leaves before 确定, that exactly one leaves after it, that cancelling sends none, and that a flagged row never opens the dialog. The comment above the condition has to mention the confirmation too.

@@ -7,6 +7,8 @@
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,11 +35,21 @@
             public void onItemChildClick(WorkOfficeMineAdapter workOfficeMineAdapter, View view, DataGetMyApplyList.DataBean.ApplyListBean item, int position) {
                 int id = view.getId();
                 if (id == R.id.tv_applicationMineRemind) {
-                    // A request is sent only when the row's flag converts to 0. Any other value,
+                    // A request is sent only when the row's flag converts to 0 and the worker
+                    // confirms the dialog; cancelling sends nothing. Any other value,
                     // such as the "1" written after a successful reminder, shows an error toast
                     // instead, so a row already marked is not reminded again from this screen.
                     if (ConvertTools.convertToInt(item.osa_remind, 0) == 0) {
-                        remindApplication(item.osa_id, position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要发送提醒吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        remindApplication(item.osa_id, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         MyToast.showError("已经为您提醒过了");
                     }
